The input card looks exactly the same whether its field is empty or filled. The submit label and the icon keep full strength in both cases, so nothing on the card tells a visitor that there is nothing to send until they try and get an error. Show both faded while the field is empty and at full strength once it holds any text, including text restored from a saved draft. An attempt to send an empty field must still be accepted and answered with the error as today. This makes the card easier to read at a glance.

The card gives no hint of whether a send would succeed. The constructor sets a colour and a typeface on the submit label and a colour filter on the icon, and neither setting depends on the field. When the text changes, afterTextChanged only hides errorView. So the two visual cues for sending look identical over an empty field and over a full one, and the visitor learns the difference only by trying.

What counts as sendable is already settled elsewhere: InputCardSendListener sends when the field's text has a length above zero, and otherwise makes errorView visible with a message. The appearance should follow that same rule and not invent a second one. I therefore compare the length with zero and do not trim. A field holding a single space is sent today, so a faded label over it would be wrong.

The natural place to hook in is afterTextChanged, because the holder is already a TextWatcher and that callback already adjusts the card's look after an edit. It receives the Editable, so the length is at hand. I keep hiding the error first and then pass the result of the length test to a small private method that sets the alpha on the label and the icon. onTextChanged would also work, but its job is to store the draft, and I prefer not to mix the two.

The label needs a small change first. It is a local variable in the constructor, so nothing can reach it later. I turn it into a private final field and leave its lookup, colour and typeface as they are. The icon is already the field iconView. Private is enough for the label, since only this class has to touch it.

Alpha suits this better than the alternatives. A second theme colour for the faded state would need another attribute and would have to look right in every theme, while alpha works on top of the text colour and the colour filter already applied. Disabling the views would go further than wanted: an empty send has to reach the listener so that the error still appears. I touch no click handling and no enabled state, only the drawing. The values are 0.4 for an empty field and 1.0 for a filled one, held as two named constants.

Rebinding matters because a holder can be reused with a different field content. Both branches in bind go through setText: one with the stored value, the other with null. setText notifies registered watchers, also when it is given null, in which case the text becomes empty. So afterTextChanged runs on every bind that shows the row, and the look is refreshed without a separate call. This is easy to miss when reading the null branch, so I put a comment there.

Take a visitor who types "a" into an empty field. Today the error is hidden and the label and icon stay at alpha 1.0, as they were before the keystroke. With the new lines both sit at 0.4 while the field is empty; the Editable then has length 1, and both go to 1.0. Deleting the letter gives length 0 and returns them to 0.4. A rebind with the stored value "ab" calls setText("ab"), the length is 2, and both are drawn at 1.0 straight away.

A test should pin down four things: binding a card without a draft leaves both views at 0.4, binding with a draft gives 1.0, typing and then clearing goes up and back down, and a single space counts as filled. It should also click send on an empty field and check that the error still shows. One point remains to be checked: other code that holds iconView probably does not set its alpha, but if it does, the next text change overrides that value.

@@ -4,7 +4,9 @@
  * bind renders the text, shows the image when the meta has a display card, and shows the input row
  * only for the last message of a chat in status 2, 5 or 6 whose meta has an input card. Each
  * keystroke stores the text in state.inputValues under "value", so a rebind restores it and
- * InputCardSendListener can read the field and clear the state after a send.
+ * InputCardSendListener can read the field and clear the state after a send. The submit label and
+ * the icon are drawn faded while the field is empty and at full strength once it holds text; they
+ * stay clickable either way, so an empty send still gets its error.
  */
 package app.chat.ui4;
 
@@ -35,6 +37,16 @@
 import java.util.Hashtable;
 
 public final class InputCardLayoutViewHolder extends MessageViewHolder implements TextWatcher {
+    /**
+     * Alpha of the submit label and the icon while the field is empty.
+     */
+    private static final float EMPTY_FIELD_ALPHA = 0.4f;
+    /**
+     * Alpha of the submit label and the icon once the field holds text.
+     */
+    private static final float FILLED_FIELD_ALPHA = 1.0f;
+
+    private final TextView submitButton;
     public final ChatFragment presenter;
     /**
      * Holds the draft in its inputValues table; the same object is read here in bind and cleared
@@ -75,9 +87,10 @@
         // SRC_ATOP recolors the existing background drawable with the same attribute color while
         // keeping its shape.
         this.inputContent.getBackground().setColorFilter(ColorUtil.getAttrColor(2130970233, this.inputContent.getContext()), PorterDuff.Mode.SRC_ATOP);
-        TextView submitButton = (TextView) container.findViewById(2131363516);
-        submitButton.setTextColor(ColorUtil.getAttrColor(2130968944, this.inputContent.getContext()));
-        submitButton.setTypeface(ThemeHelper.getTypefaces().bold);
+        // Kept as a field because its alpha follows the text, see updateSendAppearance.
+        this.submitButton = (TextView) container.findViewById(2131363516);
+        this.submitButton.setTextColor(ColorUtil.getAttrColor(2130968944, this.inputContent.getContext()));
+        this.submitButton.setTypeface(ThemeHelper.getTypefaces().bold);
         this.sendBtn = (RelativeLayout) container.findViewById(2131363547);
         this.iconView = (ImageView) container.findViewById(2131363546);
         this.iconView.setColorFilter(ColorUtil.getAttrColor(2130970371, this.iconView.getContext()), PorterDuff.Mode.SRC_ATOP);
@@ -92,6 +105,19 @@
         // Any edit hides the error that InputCardSendListener shows for an empty send, so the
         // message goes away as soon as the user starts typing.
         errorView.setVisibility(View.GONE);
+        // Same rule as InputCardSendListener: any text can be sent, even a single space.
+        updateSendAppearance(s.length() > 0);
+    }
+
+    /**
+     * Fades the submit label and the icon when there is nothing to send and restores them when
+     * there is. Only the drawing changes; the views stay enabled so that an empty send still
+     * reaches the listener and shows the error.
+     */
+    private void updateSendAppearance(boolean hasText) {
+        float alpha = hasText ? FILLED_FIELD_ALPHA : EMPTY_FIELD_ALPHA;
+        submitButton.setAlpha(alpha);
+        iconView.setAlpha(alpha);
     }
 
     @Override
@@ -145,6 +171,8 @@
                 inputField.setText(value);
                 inputField.setSelection(inputField.getText().toString().length());
             } else {
+                // This notifies the TextWatcher too, so a reused row with no draft goes back to
+                // the faded submit label and icon.
                 inputField.setText(null);
             }
             // The send button gets a DispatchingClickListener with code 8, while the surrounding
